MatchGameEnterHandler keeps its message handling in the companion object, although all of that work concerns one instance. Almost every function there takes the handler as a parameter and reaches its private state and fragment through it, and the two flags are written through setters that also need the handler. This makes the match flow hard to follow and easy to extend wrongly. The message handling should belong to the instance, and the companion object should go. Message codes, the order of checks, the screens and toasts, and what RoomListBaseUINew calls must all stay as they are.

The companion object HandlerCompanion holds the real work of this class. openLoadingActivity, onResourcesDownloaded, onRandomMatchResult, onMatchEnterReady, onMatchInviteCall and onNetworkPoor each take a MatchGameEnterHandler as the first parameter and start by going through it to the fragment. In effect they are instance methods with a hand-written this. The comment above the companion says so itself: the functions take the instance as a parameter and reach its private fields through it.

The cost shows in the reading. onRandomMatchResult has to write handler.fragment.isVisible, handler.enterPending and handler.showBlacklistDialog, where plain names would do. onResourcesDownloaded calls handler.logDebug and handler.enterRandomMatchMore, so the flow leaves the instance for the companion and immediately comes back. Each binding in createMessageHandlers repeats the detour, because its lambda has to pass this beside the message.

The two flags make it worse. setEnterPending and setMatchModeWaiting each contain a single assignment, yet enterRandomMatchMore has to call them with this@MatchGameEnterHandler. Meanwhile onRandomMatchResult ignores the setter and assigns handler.enterPending = false directly. There are therefore two ways to write the same field, and a reader who searches for one of them misses the other. The setters validate nothing and notify nobody, so they can go in favour of plain assignments.

I make the six message functions private methods of the class and put them next to enterRandomMatchMore, which is the code onResourcesDownloaded hands over to. The class then reads as state first, then the entry points for the caller, then the reactions to messages, then the start of a match. Leaving the functions where the companion stands now would also compile, but it would put behaviour above the fields it depends on.

The code itself suggests two smaller alternatives. One is to turn the functions into private extension functions on MatchGameEnterHandler inside the companion. That shortens the bodies but keeps a static home for instance behaviour, so the odd structure survives. The other is to keep the companion and only drop the setters, which leaves the handler parameter in the signatures of all six message functions. Neither removes the cause, which is that the functions sit in the wrong scope.

startTimerOnShow is the exception, because it never uses the handler. It takes a TimerText and a DialogInterface, ignores the latter, and makes two calls: reset and startTimerWithDefaults. Its only use is the show listener of the blacklist dialog, so I put the two calls directly into that listener. The reason for resetting first is worth keeping, so that comment moves along with the calls. After this nothing in the file mentions DialogInterface, and its import goes too.

With that, the companion is empty and I remove it. HandlerCompanion is a public name, but every function inside it is private, so no other file can call anything through it. The one thing that disappears for outsiders is an object without usable members. RoomListBaseUINew constructs the handler with itself, registers the result of getHandledCodes and passes each message to dispatchMessage, and it needs none of the companion.

The order of statements is the part I treat most carefully. onRandomMatchResult dismisses the waiting dialog first, then returns if the fragment is not visible, then returns if enterPending is false, and only then clears the flag. Because the visibility check comes before the clearing, a result that arrives while the fragment is hidden leaves the attempt pending. onMatchEnterReady differs: it checks visibility and enterPending before it touches any dialog, and it dismisses the dialog only after starting MatchGameEnterUI. It also never clears the flag. Both sequences stay exactly like that.

Take a message with what 40250002 and arg1 0, while the fragment is visible and enterPending is true. Today the lambda calls onRandomMatchResult(this, it as Message), which dismisses the dialog, sets handler.enterPending to false and starts MatchGameUI with handler.fragment.context. Afterwards the lambda calls onRandomMatchResult(it as Message), and the method performs the same three steps on its own fields. If the same message arrives a second time, both forms dismiss the dialog and then return, because enterPending is already false.

With arg1 1100021 and obj 30 under the same conditions, both forms clear the flag and call showBlacklistDialog(30). When the dialog appears, the listener resets the timer and then starts it, now without a helper in between. An arg1 of 5 falls into the else branch and shows the failure toast in both forms. The unguarded cast of obj to Int in the 1100021 branch stays as it is, since reading the payload differently would be a separate decision.

The flag writes in enterRandomMatchMore need a look because of threads. matchModeWaiting is set to true on the calling thread before scope.launch and back to false at the end of the coroutine, while enterPending is set to true inside withContext(Dispatchers.Main), just before the entry screen opens. The setters only forwarded to the same fields, so a direct assignment is the same write at the same point. The header describes both flags as volatile and I leave their declarations alone, so visibility between threads does not depend on the setters.

Inside the coroutine, the plain names enterPending and matchModeWaiting resolve to the enclosing handler, since the lambdas sit in one of its methods. The qualified this was needed only because the handler had to be passed as an argument. In createMessageHandlers the lambdas still capture the instance, now implicitly. I keep the Message parameter on all six methods, including onMatchEnterReady, onMatchInviteCall and onNetworkPoor, which do not read it. That way every binding has the same form, and the cast to Message happens for each code just as it does now.

One comment would become false: the file header says that the init block binds each code to a companion function. It has to say private method instead. The comment about instances being passed as parameters goes away with the companion it describes, and the comments inside the moved functions remain true because the statements around them do not change.

A test should pin the behaviour that a move could disturb by accident. getHandledCodes should still yield 40250037, 40250034, 40250002, 40120004, 40250003 and 40250036. A result for a hidden fragment should leave the attempt pending, so that a second result after the fragment becomes visible is still acted on, and a third one is ignored. A 40120004 message followed by a 40250002 message should let both act on the same attempt. Such tests probably need stand-ins for the fragment and for the static startActivity calls, which is worth checking before writing them.

@@ -1,6 +1,6 @@
 /*
  * Turns match-game Messages into screen actions on the room list fragment that owns this handler.
- * The init block binds each message code to a companion function through a MessageHandlerList
+ * The init block binds each message code to a private method through a MessageHandlerList
  * chain and stores the result as a map. A caller reads the codes from getHandledCodes and passes
  * each Message to dispatchMessage. Two volatile flags are shared: matchModeWaiting stops a second
  * start while the coroutine in enterRandomMatchMore runs, and enterPending is set just before the
@@ -10,7 +10,6 @@
 package chatroom.roomlist
 
 import android.Manifest
-import android.content.DialogInterface
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -52,135 +51,6 @@
 class MatchGameEnterHandler(val fragment: RoomListBaseUINew) {
 
     /**
-     * Functions here take the instance as a parameter and reach its private fields and its
-     * fragment through it, so each bound lambda passes this.
-     */
-    companion object HandlerCompanion {
-
-        /**
-         * 是否匹配成功, 等待打开匹配页面
-         */
-        private fun setEnterPending(handler: MatchGameEnterHandler, enterPending: Boolean) {
-            handler.enterPending = enterPending
-        }
-
-        /**
-         * 是否等待匹配中
-         */
-        private fun setMatchModeWaiting(handler: MatchGameEnterHandler, matchModeWaiting: Boolean) {
-            handler.matchModeWaiting = matchModeWaiting
-        }
-
-        /**
-         * 打开加载页
-         */
-        private fun openLoadingActivity(handler: MatchGameEnterHandler, msg: Message) {
-            handler.fragment.dismissWaitingDialog()
-            // arg1 carries the scene count. obj may be null or the ArrayList of missing scene ids.
-            val memberCount: Int = msg.arg1
-            // The obj cast checks only that obj is an ArrayList or null; the element type is not
-            // checked at runtime.
-            MatchGameLoadingUI.startActivity(
-                handler.fragment.context,
-                msg.obj as ArrayList<Int>?,
-                memberCount
-            )
-        }
-
-        /**
-         * 匹配玩法资源加载完成，开始匹配
-         */
-        private fun onResourcesDownloaded(handler: MatchGameEnterHandler, msg: Message) {
-            handler.fragment.dismissWaitingDialog()
-            // arg1 is read as a theme id and passed to enterRandomMatchMore, which stores it with
-            // setSceneId before any other check.
-            val themeId = msg.arg1
-            handler.logDebug("match game resources downloaded")
-            handler.enterRandomMatchMore(themeId)
-        }
-
-        /**
-         * 随机匹配玩法匹配结果
-         */
-        private fun onRandomMatchResult(handler: MatchGameEnterHandler, msg: Message) {
-            handler.fragment.dismissWaitingDialog()
-            // A hidden fragment returns before enterPending is cleared, so a later result that
-            // arrives while the fragment is visible is still handled.
-            if (!handler.fragment.isVisible) return
-            // 只处理打开匹配页面结果
-            if (!handler.enterPending) return
-            // enterPending is cleared before the branch, so each pending attempt acts on at most
-            // one result.
-            handler.enterPending = false
-
-            val result = msg.arg1
-            // A result of 0 opens the match page and 1100021 opens the blacklist dialog. Any other
-            // value shows the failure toast.
-            when (result) {
-                0 -> {
-                    MatchGameUI.startActivity(handler.fragment.context)
-                }
-
-                1100021 -> {
-                    // 用户在系统黑名单中，提示用户
-                    val sysForbidTime: Int = msg.obj as Int
-                    handler.showBlacklistDialog(sysForbidTime)
-                }
-
-                else -> {
-                    toast.ToastUtils.showResourceDefault(R.string.vst_string_random_match_more_failed_tip_2)
-                }
-            }
-        }
-
-        /**
-         * 匹配成功，准备进入匹配页
-         */
-        private fun onMatchEnterReady(handler: MatchGameEnterHandler, msg: Message) {
-            if (!handler.fragment.isVisible) return
-            // enterPending is only read here and stays set, so a later onRandomMatchResult can
-            // still act on the same attempt.
-            if (!handler.enterPending) {
-                // 未监听匹配结果
-                return
-            }
-            MatchGameEnterUI.startActivity(handler.fragment.context)
-            handler.fragment.dismissWaitingDialog()
-        }
-
-        /**
-         * 接受匹配中心通知的匹配邀约
-         */
-        private fun onMatchInviteCall(handler: MatchGameEnterHandler, msg: Message) {
-            if (!handler.fragment.isVisible) return
-            // The function returns unless the manager's state is exactly 4.
-            if (MatchGameManager.getMatchState() != 4) return
-            // The current user's entry is found by master id. If there is no entry, nothing opens.
-            val geMember: MatchGameMember = MatchGameManager.findInMatchList(
-                MasterManager.getMasterId()
-            ) ?: return
-            MatchGameCallUI.startActivity(handler.fragment.context, geMember.likeUser)
-        }
-
-        /**
-         * 匹配时网络不好
-         */
-        private fun onNetworkPoor(handler: MatchGameEnterHandler, msg: Message) {
-            handler.fragment.dismissWaitingDialog()
-            toast.ToastUtils.showResourceDefault(R.string.common_network_poor)
-        }
-
-        /**
-         * Resetting before starting makes the countdown begin from its full length when the dialog
-         * appears, not when it was built.
-         */
-        private fun startTimerOnShow(timerText: TimerText, di: DialogInterface) {
-            timerText.reset()
-            timerText.startTimerWithDefaults()
-        }
-    }
-
-    /**
      * 是否匹配成功, 等待打开匹配页面
      */
     @Volatile
@@ -227,6 +97,105 @@
             return true
         }
         return false
+    }
+
+    /**
+     * 打开加载页
+     */
+    private fun openLoadingActivity(msg: Message) {
+        fragment.dismissWaitingDialog()
+        // arg1 carries the scene count. obj may be null or the ArrayList of missing scene ids.
+        val memberCount: Int = msg.arg1
+        // The obj cast checks only that obj is an ArrayList or null; the element type is not
+        // checked at runtime.
+        MatchGameLoadingUI.startActivity(
+            fragment.context,
+            msg.obj as ArrayList<Int>?,
+            memberCount
+        )
+    }
+
+    /**
+     * 匹配玩法资源加载完成，开始匹配
+     */
+    private fun onResourcesDownloaded(msg: Message) {
+        fragment.dismissWaitingDialog()
+        // arg1 is read as a theme id and passed to enterRandomMatchMore, which stores it with
+        // setSceneId before any other check.
+        val themeId = msg.arg1
+        logDebug("match game resources downloaded")
+        enterRandomMatchMore(themeId)
+    }
+
+    /**
+     * 随机匹配玩法匹配结果
+     */
+    private fun onRandomMatchResult(msg: Message) {
+        fragment.dismissWaitingDialog()
+        // A hidden fragment returns before enterPending is cleared, so a later result that
+        // arrives while the fragment is visible is still handled.
+        if (!fragment.isVisible) return
+        // 只处理打开匹配页面结果
+        if (!enterPending) return
+        // enterPending is cleared before the branch, so each pending attempt acts on at most
+        // one result.
+        enterPending = false
+
+        val result = msg.arg1
+        // A result of 0 opens the match page and 1100021 opens the blacklist dialog. Any other
+        // value shows the failure toast.
+        when (result) {
+            0 -> {
+                MatchGameUI.startActivity(fragment.context)
+            }
+
+            1100021 -> {
+                // 用户在系统黑名单中，提示用户
+                val sysForbidTime: Int = msg.obj as Int
+                showBlacklistDialog(sysForbidTime)
+            }
+
+            else -> {
+                toast.ToastUtils.showResourceDefault(R.string.vst_string_random_match_more_failed_tip_2)
+            }
+        }
+    }
+
+    /**
+     * 匹配成功，准备进入匹配页
+     */
+    private fun onMatchEnterReady(msg: Message) {
+        if (!fragment.isVisible) return
+        // enterPending is only read here and stays set, so a later onRandomMatchResult can
+        // still act on the same attempt.
+        if (!enterPending) {
+            // 未监听匹配结果
+            return
+        }
+        MatchGameEnterUI.startActivity(fragment.context)
+        fragment.dismissWaitingDialog()
+    }
+
+    /**
+     * 接受匹配中心通知的匹配邀约
+     */
+    private fun onMatchInviteCall(msg: Message) {
+        if (!fragment.isVisible) return
+        // The function returns unless the manager's state is exactly 4.
+        if (MatchGameManager.getMatchState() != 4) return
+        // The current user's entry is found by master id. If there is no entry, nothing opens.
+        val geMember: MatchGameMember = MatchGameManager.findInMatchList(
+            MasterManager.getMasterId()
+        ) ?: return
+        MatchGameCallUI.startActivity(fragment.context, geMember.likeUser)
+    }
+
+    /**
+     * 匹配时网络不好
+     */
+    private fun onNetworkPoor(msg: Message) {
+        fragment.dismissWaitingDialog()
+        toast.ToastUtils.showResourceDefault(R.string.common_network_poor)
     }
 
     private fun enterRandomMatchMore(themeId: Int) {
@@ -245,7 +214,7 @@
         }
         // The busy flag is set on the calling thread before launch, so it guards until the
         // background block finishes.
-        setMatchModeWaiting(this@MatchGameEnterHandler, true)
+        matchModeWaiting = true
         scope.launch {
             // The match UI opens directly only when resources are prepared and the member list is
             // non-empty. Otherwise the entry screen opens on the main thread.
@@ -260,13 +229,13 @@
                     // Activity start is switched to the main thread. The rest of the block stays
                     // on Dispatchers.Default.
                     // 设置接收通知
-                    setEnterPending(this@MatchGameEnterHandler, true)
+                    enterPending = true
                     MatchGameEnterUI.startActivity(fragment.activity)
                 }
             }
             // The flag is cleared on both paths, after either the UI call or the main-thread block
             // has returned.
-            setMatchModeWaiting(this@MatchGameEnterHandler, false)
+            matchModeWaiting = false
         }
     }
 
@@ -279,12 +248,12 @@
 
     private fun createMessageHandlers(w: MessageHandlerList): List<Pair<Int, MessageHandler>> {
         return w
-            .bind(40250037) { openLoadingActivity(this, it as Message) }
-            .bind(40250034) { onResourcesDownloaded(this, it as Message) }
-            .bind(40250002) { onRandomMatchResult(this, it as Message) }
-            .bind(40120004) { onMatchEnterReady(this, it as Message) }
-            .bind(40250003) { onMatchInviteCall(this, it as Message) }
-            .bind(40250036) { onNetworkPoor(this, it as Message) }
+            .bind(40250037) { openLoadingActivity(it as Message) }
+            .bind(40250034) { onResourcesDownloaded(it as Message) }
+            .bind(40250002) { onRandomMatchResult(it as Message) }
+            .bind(40120004) { onMatchEnterReady(it as Message) }
+            .bind(40250003) { onMatchInviteCall(it as Message) }
+            .bind(40250036) { onNetworkPoor(it as Message) }
             .getBindings()
     }
 
@@ -323,7 +292,12 @@
         builder.setPositiveButton(R.string.vst_string_common_new_i_known, null)
         val dlg = builder.create()
         // The timer starts from the show listener, so it runs only once the dialog is on screen.
-        dlg.setOnShowListener { di: DialogInterface -> startTimerOnShow(textViewTime, di) }
+        // Resetting before starting makes the countdown begin from its full length when the dialog
+        // appears, not when it was built.
+        dlg.setOnShowListener {
+            textViewTime.reset()
+            textViewTime.startTimerWithDefaults()
+        }
         dlg.show()
     }
 }
